Fades do not last as long as their configured durations say. Every timer tick moves the opacity by a fixed amount, so when the event thread is busy and ticks arrive late or get merged, the fade stretches out. For short durations, the rounded tick delay makes the fade run faster than asked. Fades should follow the clock: a fade-in or fade-out should take its configured time, or the matching share of it when it starts part way. The existing hooks, the visible period and the non-translucent fallback should behave as they do now.

Today each fade phase works in the same way. A repeating Swing timer has a delay of `fadeInDuration * fadeStep` (or the fade-out equivalent), with anything under 1 ms raised to 1. Every tick then adds or subtracts `fadeStep` from whatever `getOpacity()` returns. With the defaults of 500 ms and 0.1, that is a 50 ms tick and about ten ticks from 0 to 1. The duration is never measured. It is only implied by the tick count multiplied by the tick delay.

That assumption breaks in two ways. First, Swing timers fire on the event dispatch thread, and by default they coalesce ticks that pile up while the thread is busy. Say a 500 ms fade-in starts and the thread is then blocked for 300 ms. All the missed ticks collapse into one, and that one tick still raises the opacity by 0.1. Every lost tick adds another 50 ms to the fade. Second, the tick delay is truncated to an int. With `setFadeInDuration(15)` the delay is (int) 1.5, which is 1 ms, so ten ticks take about 10 ms instead of 15. With `setFadeInDuration(1)` the delay rounds to 0 and is raised to 1, which stretches the fade to about ten times what was asked. In both cases the number a caller passes and what they see on screen drift apart.

I want each tick to ask how far along the fade should be now, not just take one more step. That means each fade records a start instant with `System.nanoTime()`, which is monotonic and suited to measuring intervals. It also records the opacity it starts from and the duration it runs with. A tick works out the elapsed share of a full fade as elapsed time divided by the duration. The fade-in opacity is then the start opacity plus that share, and the fade-out opacity is the start opacity minus it. The timer stays, but it only decides how often the opacity is refreshed. It no longer decides how fast the opacity changes.

There are two places to keep the start values: fields shared by both phases, or values captured by the timer's lambda. The three timer fields are already shared, and the start methods are synchronized while the tick handlers run on the event thread. Adding more shared mutable state would mean reasoning about which phase wrote it last. Capturing `startNanos`, `startOpacity` and `duration` as effectively final locals inside `startFadeIn` and `startFadeOut` ties them to the one timer that uses them. A tick from one fade can then never read another fade's starting point. The static step methods take these three values as extra parameters.

Capturing the duration at start also keeps the present behaviour when a setter is called mid-fade. Today the tick delay is computed once in the start method and the step is fixed, so `setFadeInDuration` during a running fade-in has no effect until the next one. The new code keeps this, and I say so in the setters' documentation. One subclass sets its durations and visible time right before calling `startFadeIn`, so it sees the new values as before.

Partial fades should keep their proportional character. Today a fade-out that interrupts a half-done fade-in steps down from the current opacity, so it takes about half as many ticks. With the clock-based rule the rate is one full opacity unit per duration. A fade-out that starts at 0.6 with a 500 ms duration therefore reaches 0 after about 300 ms. That matches what the step-based code aims for, but now it actually holds. The same applies in reverse when `startFadeIn` interrupts a fade-out.

The completion conditions need care. Currently the fade-in sets the opacity while the stepped value is at most 1, and completes only when a step would pass 1. The fade-out mirrors this around 0. Under the new rule the computed value is compared strictly: below 1 it is applied, otherwise the fade-in timer stops, the opacity is pinned at exactly 1, `onFadeInComplete` runs and `scheduleFadeOut` starts the visible period. That order is the same as now. The fade-out applies values above 0, and otherwise pins 0, stops its timer and calls `onFadeOutComplete`. A computed value landing exactly on the target now completes on that tick. Before, it was set first and completion waited for one more tick. Nothing outside can observe the difference except a slightly earlier hook call.

Some edge cases carry over. If `startFadeIn` runs while the window is already at opacity 1, the first tick gives 1 plus a positive share, and the fade completes at once. Today 1 + 0.1 is past 1 and also completes on the first tick. A fade-out that starts from 0, for example a close on a window that never showed, computes a value at or below 0 and completes on its first tick, as it does now. The first tick always comes at least one timer delay after the start, so the elapsed share is positive. I still return 0 for a negative elapsed time so that odd clock readings cannot push the opacity the wrong way.

Without window translucency, `setOpacity` only toggles visibility at 0.5. Fades still appear as one switch, but that switch now happens at the clock midpoint of the fade and not after a certain number of ticks. The stored `opacity` field is still what the fades start from in that mode. Its comment says fades "step on" it, which no longer fits, so I change it to say they start from it.

Several comments become false and need fixing. The header says `startFadeIn` raises opacity by `fadeStep` per tick. The startFadeIn comment calls the tick delay the part of the duration one step covers. The startFadeOut comment speaks of stepping. The stepFadeIn comment talks about the step that would pass 1. All of these now have to describe a refresh interval and a clock-driven value. `fadeStep` keeps its name and now only sets the refresh rate as a fraction of the duration.

The duration setters gain documentation on what the number means: the length of a full 0-to-1 or 1-to-0 fade in milliseconds. A partial fade takes its share, and a running fade keeps the duration it started with. Their clamping to at least 1 is unchanged, which guarantees the division by `duration * 1000000f` in the progress helper never divides by zero. The constructor default of 500 is also positive.

Two examples. With the defaults and a 300 ms stall after the first tick, the present code stands at 0.2 after the merged tick arrives at about 350 ms, and needs eight more ticks. The new code computes 350 / 500 = 0.7 on that tick and finishes near 500 ms. With a 15 ms fade-in from 0, the present code completes after ten 1 ms ticks. The new code keeps refreshing every millisecond and completes on the first tick at or after 15 ms.

A test should pin down four things. A fade-in's completion hook fires no earlier than its duration after the start, even when ticks are delayed on the event thread. A fade-out interrupting a fade-in at opacity 0.6 finishes after about 0.6 of its duration. Opacity ends at exactly 1 and exactly 0. A mid-fade call to a duration setter affects only the next fade.

@@ -1,7 +1,10 @@
 /*
- * Undecorated window driven by three Swing timers. startFadeIn raises opacity by fadeStep per tick
- * until it reaches 1, scheduleFadeOut then waits visibleDuration, and startFadeOut lowers opacity
- * to 0. Each start method first stops the other timers, and the synchronized methods share the
+ * Undecorated window driven by three Swing timers. startFadeIn raises opacity toward 1 at a rate of
+ * one full unit per fadeInDuration, scheduleFadeOut then waits visibleDuration, and startFadeOut
+ * lowers opacity toward 0 at one unit per fadeOutDuration. Fades follow the clock, not the tick
+ * count: each tick sets the opacity the fade should have reached by then, so late or merged ticks
+ * do not stretch a fade, and fadeStep only sets how often the opacity is refreshed.
+ * Each start method first stops the other timers, and the synchronized methods share the
  * three timer fields, where a null field means that phase is idle. Subclasses react through the
  * empty start and complete hooks. Where the screen lacks window translucency, opacity only toggles
  * visibility at 0.5.
@@ -23,7 +26,8 @@
     public static final FadeWindowCompanion Companion = new FadeWindowCompanion(null);
 
     private int fadeInDuration;
-    // Opacity as last set: without translucency the window itself keeps none, so fades step on this.
+    // Opacity as last set: without translucency the window itself keeps none, so fades start from
+    // this.
     private float opacity;
     private int fadeOutDuration;
     private int visibleDuration;
@@ -53,6 +57,12 @@
         this.setOpacity(0f);
     }
 
+    /**
+     * Sets how long a full fade-in from 0 to 1 takes, in milliseconds. A fade-in that starts part
+     * way, for instance after interrupting a fade-out, takes the matching share of it. Values below
+     * 1 become 1. A fade-in already running keeps the duration it started with.
+     * @param duration duration of a full fade-in in milliseconds
+     */
     public final void setFadeInDuration(int duration) {
         if (0 < duration) {
             this.fadeInDuration = duration;
@@ -61,6 +71,12 @@
         }
     }
 
+    /**
+     * Sets how long a full fade-out from 1 to 0 takes, in milliseconds. A fade-out that starts part
+     * way, for instance after interrupting a fade-in, takes the matching share of it. Values below
+     * 1 become 1. A fade-out already running keeps the duration it started with.
+     * @param duration duration of a full fade-out in milliseconds
+     */
     public final void setFadeOutDuration(int duration) {
         if (0 < duration) {
             this.fadeOutDuration = duration;
@@ -120,11 +136,18 @@
         if (current != null) {
             return;
         }
-        // Tick delay is the part of the duration one step covers: 500 ms * 0.1 = 50 ms, about 10
-        // ticks from 0 to 1. Anything under 1 ms is raised to 1.
-        int delay = (int) (this.fadeInDuration * this.fadeStep);
+        // The tick delay only sets how often the opacity is refreshed: 500 ms * 0.1 = 50 ms, about
+        // 10 refreshes over a full fade. Anything under 1 ms is raised to 1. The opacity itself is
+        // worked out from the time elapsed since this moment, see fadeProgress.
+        int duration = this.fadeInDuration;
+        int delay = (int) (duration * this.fadeStep);
         int timerDelay = delay < 1 ? 1 : delay;
-        Timer timer = new Timer(timerDelay, event -> stepFadeIn(this, event));
+        // Start point and duration are fixed for this fade, so changing fadeInDuration while it
+        // runs only affects the next fade-in.
+        long startNanos = System.nanoTime();
+        float startOpacity = this.getOpacity();
+        Timer timer = new Timer(timerDelay,
+                event -> stepFadeIn(this, event, startNanos, startOpacity, duration));
         this.fadeInTimer = timer;
         timer.setRepeats(true);
         timer.start();
@@ -159,11 +182,16 @@
         if (current != null) {
             return;
         }
-        // Uses the same delay rule as fade-in. Stepping starts from the current opacity, so a
-        // fade-out that interrupts a half-done fade-in begins from there.
-        int delay = (int) (this.fadeOutDuration * this.fadeStep);
+        // Uses the same refresh rule as fade-in. The fade starts from the current opacity, so a
+        // fade-out that interrupts a half-done fade-in begins from there and takes about half of
+        // fadeOutDuration.
+        int duration = this.fadeOutDuration;
+        int delay = (int) (duration * this.fadeStep);
         int timerDelay = delay < 1 ? 1 : delay;
-        Timer timer = new Timer(timerDelay, event -> stepFadeOut(this, event));
+        long startNanos = System.nanoTime();
+        float startOpacity = this.getOpacity();
+        Timer timer = new Timer(timerDelay,
+                event -> stepFadeOut(this, event, startNanos, startOpacity, duration));
         this.fadeOutTimer = timer;
         timer.setRepeats(true);
         timer.start();
@@ -202,11 +230,12 @@
         }
     }
 
-    private static final void stepFadeIn(FadeWindow window, ActionEvent event) {
-        float opacity = window.getOpacity() + window.fadeStep;
-        // The step that would pass 1 instead pins opacity at exactly 1, ends the timer, notifies
-        // the subclass and starts the visible period.
-        if (opacity <= 1) {
+    private static final void stepFadeIn(FadeWindow window, ActionEvent event, long startNanos,
+            float startOpacity, int duration) {
+        float opacity = startOpacity + fadeProgress(startNanos, duration);
+        // Once the clock says the fade has reached 1, opacity is pinned at exactly 1, the timer
+        // ends, the subclass is notified and the visible period starts.
+        if (opacity < 1) {
             window.setOpacity(opacity);
         } else {
             window.stopFadeInTimer();
@@ -223,9 +252,12 @@
         window.startFadeOut();
     }
 
-    private static final void stepFadeOut(FadeWindow window, ActionEvent event) {
-        float opacity = window.getOpacity() - window.fadeStep;
-        if (opacity >= 0) {
+    private static final void stepFadeOut(FadeWindow window, ActionEvent event, long startNanos,
+            float startOpacity, int duration) {
+        float opacity = startOpacity - fadeProgress(startNanos, duration);
+        // Once the clock says the fade has reached 0, opacity is pinned at exactly 0, the timer
+        // ends and the subclass is notified.
+        if (opacity > 0) {
             window.setOpacity(opacity);
         } else {
             window.setOpacity(0f);
@@ -234,4 +266,20 @@
         }
     }
 
+    /**
+     * Share of a full fade covered since startNanos, for a fade whose full run from one end to the
+     * other lasts duration milliseconds: 250 ms into a 500 ms fade gives 0.5. The result is not
+     * capped, the callers pin the opacity at its target.
+     * @param startNanos value of System.nanoTime() when the fade started
+     * @param duration duration of a full fade in milliseconds, at least 1
+     * @return elapsed time divided by duration, never negative
+     */
+    private static float fadeProgress(long startNanos, int duration) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos < 0) {
+            return 0f;
+        }
+        return elapsedNanos / (duration * 1000000f);
+    }
+
 }
